The branch picker only does something when it is opened with "For" set to "Holidays". With any other non-empty "For" value, a tap builds the branch details and then drops them, and the picker stays open. Other screens that need a branch cannot reuse this list. Any other purpose should hand the chosen branch's name and code back to whoever opened the picker, then close it.

Today onLocationSelected returns early when there are no arguments or "For" is empty. It then fills a Bundle with "BranchName" and "BranchCode" and acts only when "For" equals "Holidays". In that case it casts the host to AdminDashboardActivity or UserDashboardActivity and calls showFragment with a new HolidayListFragment. Every other "For" value falls through the if with nothing done, and the existing comment says so. For example, open the picker with For = "Attendance" and tap a row whose model has name "Pune" and code "B01". The bundle is built, no navigation happens, the picker stays on screen, and the selection is lost. The picker is generic in every other respect: it lists all of CommonMethods.getBranchList() and has its own toolbar. Only the tap handling limits it to one consumer.

I want the non-Holidays path to return the selection rather than open a fixed destination. A picker should not need to know every screen that could use it, and the opener already knows why it asked. The fragment result API on the parent FragmentManager fits this. It is part of the androidx fragment library this class already extends, it survives the picker being popped, and it needs no new interface on the two dashboard activities. I publish the result under the "For" value itself as the request key. The opener chose that string, so it can listen with the same key without a new constant shared between classes. The bundle is the one already built, so the keys match what HolidayListFragment receives.

Another route would be another instanceof branch per purpose, calling showFragment with other fragments. That repeats the activity casts for each new screen and keeps the picker coupled to its consumers, so I am not taking it. The "Holidays" path stays exactly as it is. AdminDashboardActivity opens this fragment through showFragment with a bundle, and holiday navigation keeps working the same way.

After setting the result, the picker closes itself through requireActivity().onBackPressed(). That is the same call the toolbar's up arrow makes, so closing behaves like the back press users already know. I guard this path with isAdded(), because both getParentFragmentManager and requireActivity throw when the fragment is detached. openFor is non-null by then because of the TextUtils.isEmpty check. The header comment says onLocationSelected always passes the branch to a HolidayListFragment, so it needs updating to describe both outcomes.

With the new lines, For = "Holidays" still opens HolidayListFragment with BranchName and BranchCode. For = "Attendance" with the "Pune"/"B01" row sets a fragment result under request key "Attendance" carrying BranchName "Pune" and BranchCode "B01", then backs out of the picker. A test should register a result listener for a non-Holidays key on the activity's fragment manager and tap a row. It should check the two bundle values and that BranchListFragment2 is no longer shown. A second case should confirm that "Holidays" still shows HolidayListFragment and fires no result.

@@ -3,8 +3,9 @@
  * layout, plays a circular reveal once on its first layout pass, then sets up the toolbar and the
  * list in that order. setupRecyclerView creates the adapter over the locations field before
  * loadLocations fills that same list and refreshes it. A tap goes from the adapter callback to
- * onLocationSelected, which checks the "For" argument and passes the branch name and code to a
- * HolidayListFragment through the host's showFragment.
+ * onLocationSelected, which checks the "For" argument: "Holidays" passes the branch name and code
+ * to a HolidayListFragment through the host's showFragment, and any other value returns them to
+ * the opener as a fragment result keyed by that value before closing the picker.
  */
 package in.belralia.usertimeslotgeofenceattendance.fragment;
 
@@ -124,8 +125,8 @@
         // The holiday screen receives the branch under the keys "BranchName" and "BranchCode".
         args.putString("BranchName", locationModel.getName());
         args.putString("BranchCode", locationModel.getCode());
-        // Only "Holidays" leads anywhere; any other "For" value builds the bundle but navigates
-        // nowhere.
+        // Only "Holidays" opens a screen of its own; any other "For" value hands the chosen
+        // branch back to whoever opened the picker and closes it.
         if (Objects.equals(openFor, "Holidays")) {
             if (getActivity() == null) return;
             // The two dashboard activities are cast separately to reach showFragment; any other
@@ -135,6 +136,15 @@
             } else if (getActivity() instanceof UserDashboardActivity) {
                 ((UserDashboardActivity) getActivity()).showFragment(new HolidayListFragment(), args);
             }
+        } else {
+            // getParentFragmentManager and requireActivity throw when detached, so a late tap is
+            // ignored.
+            if (!isAdded()) return;
+            // The result is published under the "For" value itself, so the opener listens with
+            // that same request key and reads "BranchName" and "BranchCode" from the bundle.
+            getParentFragmentManager().setFragmentResult(openFor, args);
+            // Closing works like the toolbar's up arrow.
+            requireActivity().onBackPressed();
         }
     }
     @Override
